When the downloads request fails, or the server sends entries that cannot be read, the My Downloads screen stays blank with no explanation. A response with no data can even crash the screen. The user should see the usual "something went wrong" message in these cases.

Today checkstatus acts only on SUCCESS. The ERROR case just breaks, so a failed request leaves the frame empty. The user gets no list, no empty-state layout and no message. The SUCCESS case also guards apirequest.data with an assert. Assertions are normally off on Android, so a SUCCESS with null data goes straight to apirequest.data.toString() and throws a NullPointerException. displaydata has a similar gap. If any entry lacks a key such as "order_key", getString throws JSONException, the catch only prints the stack trace, and the adapter is never set. The user again sees a blank list with no message.

applydata already handles its own JSONException with a toast built from R.string.somethingwrong. I reuse that same message, in the same Toast.makeText style, for all three failures. I don't show the empty-state layout for these cases. That layout comes with the "notdownloadable" toast, which would wrongly claim the customer has no downloads when the request simply failed. I also leave LOADING alone and don't retry. The view model owns the request, and this screen has no retry path to build on. The assert becomes an explicit null check, so the failure is handled whether or not assertions are enabled.

Example: the view model posts an ERROR result. Today nothing happens. Afterwards a short toast shows the somethingwrong text. Another example: the second of three entries has no "file" object. Today the loop stops, downloads holds one map, no adapter is installed and nothing is shown. Afterwards the same happens to the list, but the toast appears. The partial entries still stay in downloads, as the comment above the loop says. A permission result delivered via onRequestPermissionsResult goes through the same displaydata, so it gets the same message. The javadoc on checkstatus currently says ERROR does nothing, so it needs to change.

A test should push an ERROR result through the model and assert that the latest toast carries the somethingwrong text. It should also feed a success payload with a malformed entry and check that the toast appears and the list has no adapter.

@@ -97,18 +97,22 @@
     }
 
     /**
-     * Only SUCCESS has an effect: LOADING and ERROR do nothing, so a failed request leaves the
-     * screen without a list or message.
+     * SUCCESS with data is applied; SUCCESS without data and ERROR show a "something went wrong"
+     * toast instead of leaving the screen blank. LOADING does nothing.
      */
     private void  checkstatus(Apirequest apirequest) {
         switch (apirequest.status){
             case SUCCESS:
-                assert apirequest.data != null;
-                applydata(apirequest.data.toString());
+                if (apirequest.data != null) {
+                    applydata(apirequest.data.toString());
+                } else {
+                    Toast.makeText(this,""+getResources().getString(R.string.somethingwrong), Toast.LENGTH_SHORT).show();
+                }
                 break;
             case LOADING:
                 break;
             case ERROR:
+                Toast.makeText(this,""+getResources().getString(R.string.somethingwrong), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -242,6 +246,7 @@
             downloadslist.setAdapter(downloadsAdapter);
         }catch (JSONException e){
             e.printStackTrace();
+            Toast.makeText(this,""+getResources().getString(R.string.somethingwrong), Toast.LENGTH_SHORT).show();
         }
     }
 
